When a wallet button is tapped before its setup is finished, the tap is lost. The user is sent to open an account or set a pay password, and on return has to find and tap the same button again, once per missing step. Ali recharge and withdraw are worse: without a bound account they only show a toast.

The tapped action should carry on by itself once each missing step is done, and Ali recharge and withdraw should start the binding after their toast. Backing out of a setup screen should drop the action without reopening anything, and a newer tap should replace an older one.

The click handler treats each button as a self-contained case. Each case checks its own conditions, and the first failed check shows a toast, in most cases starts a setup screen, and returns. Nothing records which button was tapped, so once the setup screen closes the fragment has no idea that the user was on the way to somewhere else. The cause is that missing memory, and the checks themselves are sound.

Take a user with no opened account and no pay password who taps tv_bankCardWithdraw. Under the present lines the first tap leads to VerifiedActivity. Back on the wallet, a second tap leads to PayPasswordActivity, and only a third opens WithdrawActivity with type 1 and bankBalance. With the new lines one tap is enough: the first return finds STEP_PAY_PASSWORD missing and opens PayPasswordActivity, and the second return finds STEP_NONE and opens WithdrawActivity with the same two extras.

The Ali side has a sharper gap. For tv_aliRecharge with a pay password but getIsHaveALi() false, the present lines show bind_ali_remind and return, and the comment above the case even says that it opens no screen. Yet tv_aliBind starts presenter.getALiAuth() for the same user. I let recharge and withdraw show the toast and then make that same call, which matches how the other missing steps already behave: a reminder followed by the way to fix it.

To remember an action I need two things: the view id that was tapped and the step it is waiting for. The id alone is not enough. If the user opens PayPasswordActivity and simply goes back, the id would still be there and the password still missing, so an automatic retry would throw the user into PayPasswordActivity again, and again after that. Comparing the step now missing with the step that was opened tells "finished" apart from "gave up".

The checks have to be callable without a tap, so they move out of the cases into missingStep, which returns the first unmet condition for a view id. I keep the present order exactly: account before pay password for the three bank buttons, pay password before binding for Ali recharge and withdraw, and only the pay password for tv_aliBind. The order matters because it decides which screen a user with several gaps sees first.

One could keep the checks in each case and add a line that stores the id before every return. That would be many nearly identical insertions across six cases, and the return path would still need its own way to ask what is missing. With one method for the question, one for opening a step and one for opening the destination, the tap and the return run through the same runAction and cannot drift apart.

Another option is startActivityForResult with a request code per button. That relies on VerifiedActivity and PayPasswordActivity setting a result when they succeed, and I would have to check that before trusting it. The flags in UserPreferences are already what the handler believes, so reading them again on return needs nothing new from those screens. It does assume they save the flag before finishing, which is probably so. If one saves it later, the action is dropped and the user taps again, as happens today.

The return point is onResume. It acts only when pendingStep is STEP_ACCOUNT or STEP_PAY_PASSWORD, so the first resume after creation does nothing, since pendingStep starts as STEP_NONE. If the awaited step is still the missing one, it clears the memory and stops. Otherwise it calls runAction, which either opens the next step or the destination.

Binding needs separate treatment. It runs through presenter.getALiAuth, AlipayManager.alipayAuth and presenter.aLiAuth, and the authorization probably puts another screen on top of the wallet. The wallet can therefore resume while the binding flag is still false and the last request is still running. If onResume judged STEP_ALI the same way as the others, it would drop the action just before the binding succeeds. So onResume leaves that step alone, and OnALiAuth continues the action once code 0 has arrived and the flag is saved.

In OnALiAuth the pending check comes before the existing pay password check. When a recharge tap started the binding, runAction evaluates everything again, so a password that is somehow missing by then is still asked for, and the action stays remembered. When tv_aliBind started it, nothing is pending on STEP_ALI and the present behaviour holds: PayPasswordActivity opens if there is no password, and nothing else happens.

A failed or cancelled binding leaves pendingStep at STEP_ALI, and I considered clearing it in each failure branch. It is not needed. onResume ignores that step, and the only other reader is a successful binding. Any new tap goes through runAction, which either overwrites the memory or clears it, so a later binding started from tv_aliBind cannot open an old recharge. For the same reason, a bank tap made while an authorization is running wins over the Ali action.

runAction clears the memory before it opens the destination. Without that, coming back from RechargeActivity would look like coming back from a setup screen, and the user could be sent there a second time. The memory is a plain field and is not saved across process death. In that case the user simply taps again, which seems fair for a convenience of this kind.

The destinations themselves keep their extras. Bank screens still receive type 1 with bankBalance, and Ali screens type 2 with aliBalance, each taken at the moment the screen opens. An action that continues after a binding passes the balance held at that time, which is what a manual tap at that moment would pass. The comment about recharge opening no screen becomes false, so it goes, and the class comment gains a sentence about remembered taps.

A test should pin down the chain for tv_bankCard with both flags false: VerifiedActivity, then PayPasswordActivity after the account flag turns true, then BankCardListActivity after the password flag does, and nothing on a further resume. It should also resume with the flag unchanged and expect no new screen. For tv_aliWithdraw without a binding, it should resume before the binding result, then deliver code 0, and expect WithdrawActivity with type 2 exactly once.

@@ -2,7 +2,9 @@
  * Shows the wallet's bank and Ali balances and sends each button tap to the right screen after
  * checking the account state stored in UserPreferences. Every bank action first needs an opened
  * account and then a pay password. Every Ali action first needs a pay password and then a bound
- * Ali account. Binding runs in several steps: presenter.getALiAuth, then AlipayManager.alipayAuth,
+ * Ali account. A tap that lacks one of these is remembered while the user completes the missing
+ * step and then goes on by itself: onResume continues it after a setup screen, OnALiAuth after a
+ * binding. Binding runs in several steps: presenter.getALiAuth, then AlipayManager.alipayAuth,
  * then presenter.aLiAuth, with the results arriving in the AliPayAuthView built in initPresenter.
  * EventBus messages can clear the binding or reload the balances. initPresenter must run before
  * initData, which registers with EventBus; onDestroy unregisters.
@@ -74,34 +76,108 @@
     public Intent intent;
     public WalletPresenter presenter;
 
+    /**
+     * Setup steps an action can be waiting for; STEP_NONE means nothing is missing.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_PAY_PASSWORD = 2;
+    private static final int STEP_ALI = 3;
+
+    /**
+     * The tapped view whose action waits for pendingStep. Both are set and cleared together, so
+     * pendingViewId only means something while pendingStep is not STEP_NONE.
+     */
+    private int pendingViewId = View.NO_ID;
+    private int pendingStep = STEP_NONE;
+
     @OnClick({R.id.tv_bankCard, R.id.tv_bankCardRecharge, R.id.tv_bankCardWithdraw, R.id.tv_aliBind, R.id.tv_aliRecharge, R.id.tv_aliWithdraw})
     @SuppressLint("NonConstantResourceId")
     public void OnViewClicked(View view) {
-        // Within each case, the first failed check shows a toast, may open a setup screen and
-        // returns, so later checks are skipped. For example, a user with no opened account who
-        // taps tv_bankCard is sent to VerifiedActivity, even if they also have no pay password.
-        switch (view.getId()) {
+        runAction(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a button, or the first setup step it still lacks. In the second case
+     * the action is remembered, replacing any older one, so it can go on after the step.
+     */
+    private void runAction(int viewId) {
+        int step = missingStep(viewId);
+        if (step == STEP_NONE) {
+            clearPendingAction();
+            openAction(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        pendingStep = step;
+        openStep(step);
+    }
+
+    private void clearPendingAction() {
+        pendingViewId = View.NO_ID;
+        pendingStep = STEP_NONE;
+    }
+
+    /**
+     * Returns the first unmet condition of a button. For example, tv_bankCard without an opened
+     * account gives STEP_ACCOUNT, even if there is also no pay password.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int missingStep(int viewId) {
+        switch (viewId) {
             case R.id.tv_bankCard:
+            case R.id.tv_bankCardWithdraw:
+            case R.id.tv_bankCardRecharge:
                 if (!UserPreferences.getIsOpenAccount()) {
-                    showToast(getString(R.string.set_verified_remind));
-                    startActivity(new Intent(getActivity(), VerifiedActivity.class));
-                    return;
-                }
+                    return STEP_ACCOUNT;
+                }
+                return UserPreferences.getIsHavePayPassword() ? STEP_NONE : STEP_PAY_PASSWORD;
+            case R.id.tv_aliRecharge:
+            case R.id.tv_aliWithdraw:
                 if (!UserPreferences.getIsHavePayPassword()) {
-                    showToast(getString(R.string.set_pay_password_remind));
-                    startActivity(new Intent(getActivity(), PayPasswordActivity.class));
-                    return;
-                }
+                    return STEP_PAY_PASSWORD;
+                }
+                return UserPreferences.getIsHaveALi() ? STEP_NONE : STEP_ALI;
+            // Binding is what this button does, so a missing binding is no obstacle here.
+            case R.id.tv_aliBind:
+                return UserPreferences.getIsHavePayPassword() ? STEP_NONE : STEP_PAY_PASSWORD;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Tells the user what is missing and starts the screen or authorization that provides it.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case STEP_ACCOUNT:
+                showToast(getString(R.string.set_verified_remind));
+                startActivity(new Intent(getActivity(), VerifiedActivity.class));
+                break;
+            case STEP_PAY_PASSWORD:
+                showToast(getString(R.string.set_pay_password_remind));
+                startActivity(new Intent(getActivity(), PayPasswordActivity.class));
+                break;
+            case STEP_ALI:
+                showToast(getString(R.string.bind_ali_remind));
+                presenter.getALiAuth();
+                break;
+        }
+    }
+
+    /**
+     * Performs the action of a button whose conditions are all met.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void openAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_bankCard:
                 startActivity(new Intent(getActivity(), BankCardListActivity.class));
                 break;
             // Unbound users start the authorization flow through the presenter; bound users open
             // InputPasswordActivity with type 3.
             case R.id.tv_aliBind:
-                if (!UserPreferences.getIsHavePayPassword()) {
-                    showToast(getString(R.string.set_pay_password_remind));
-                    startActivity(new Intent(getActivity(), PayPasswordActivity.class));
-                    return;
-                }
                 if (!UserPreferences.getIsHaveALi()) {
                     presenter.getALiAuth();
                 } else {
@@ -113,64 +189,24 @@
             // Bank withdraw and bank recharge both send type 1 with the bank balance; the Ali
             // versions below send type 2 with the Ali balance.
             case R.id.tv_bankCardWithdraw:
-                if (!UserPreferences.getIsOpenAccount()) {
-                    showToast(getString(R.string.set_verified_remind));
-                    startActivity(new Intent(getActivity(), VerifiedActivity.class));
-                    return;
-                }
-                if (!UserPreferences.getIsHavePayPassword()) {
-                    showToast(getString(R.string.set_pay_password_remind));
-                    startActivity(new Intent(getActivity(), PayPasswordActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), WithdrawActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("amount", bankBalance);
                 startActivity(intent);
                 break;
             case R.id.tv_bankCardRecharge:
-                if (!UserPreferences.getIsOpenAccount()) {
-                    showToast(getString(R.string.set_verified_remind));
-                    startActivity(new Intent(getActivity(), VerifiedActivity.class));
-                    return;
-                }
-                if (!UserPreferences.getIsHavePayPassword()) {
-                    showToast(getString(R.string.set_pay_password_remind));
-                    startActivity(new Intent(getActivity(), PayPasswordActivity.class));
-                    return;
-                }
                 intent = new Intent(getActivity(), RechargeActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("amount", bankBalance);
                 startActivity(intent);
                 break;
-            // Without a bound Ali account this only shows a toast; unlike tv_aliBind, it opens no
-            // screen.
             case R.id.tv_aliRecharge:
-                if (!UserPreferences.getIsHavePayPassword()) {
-                    showToast(getString(R.string.set_pay_password_remind));
-                    startActivity(new Intent(getActivity(), PayPasswordActivity.class));
-                    return;
-                }
-                if (!UserPreferences.getIsHaveALi()) {
-                    showToast(getString(R.string.bind_ali_remind));
-                    return;
-                }
                 intent = new Intent(getActivity(), RechargeActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("amount", aliBalance);
                 startActivity(intent);
                 break;
             case R.id.tv_aliWithdraw:
-                if (!UserPreferences.getIsHavePayPassword()) {
-                    showToast(getString(R.string.set_pay_password_remind));
-                    startActivity(new Intent(getActivity(), PayPasswordActivity.class));
-                    return;
-                }
-                if (!UserPreferences.getIsHaveALi()) {
-                    showToast(getString(R.string.bind_ali_remind));
-                    return;
-                }
                 intent = new Intent(getActivity(), WithdrawActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("amount", aliBalance);
@@ -248,7 +284,10 @@
                     tvAliBind.setText(getString(R.string.unbundle));
                     UserPreferences.saveIsHaveALi(true);
                     UserPreferences.saveALiName(bindBean.getData().getAlipayName());
-                    if (!UserPreferences.getIsHavePayPassword()) {
+                    if (pendingStep == STEP_ALI) {
+                        // A recharge or withdraw tap started this binding and now goes on.
+                        runAction(pendingViewId);
+                    } else if (!UserPreferences.getIsHavePayPassword()) {
                         startActivity(new Intent(getActivity(), PayPasswordActivity.class));
                     }
                 } else {
@@ -292,6 +331,22 @@
             }
         };
         presenter = new WalletPresenter(aliPayAuthView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wallet may also resume in the middle of an Ali authorization, before its result is
+        // known, so an action waiting for STEP_ALI is left to OnALiAuth.
+        if (pendingStep != STEP_ACCOUNT && pendingStep != STEP_PAY_PASSWORD) {
+            return;
+        }
+        // Still the same step missing means the user backed out; reopening it would trap them.
+        if (missingStep(pendingViewId) == pendingStep) {
+            clearPendingAction();
+            return;
+        }
+        runAction(pendingViewId);
     }
 
     @Override
